Two tests of the signed-in user's own profile each repeat the same steps to open MainActivity, switch to the profile page and find its view. Keep that navigation in one place, so a change to the pager needs one correction. Every check must stay as it is.

Both myProfileBioNamePhotoAndSettings and myProfileWithoutItsDocumentYetIgnoresTaps build MainActivity, set currentItem of the view_pager to 2, call settle() and then fetch the view of the single profileFragment. The statements are identical, but only the first test explains that page 2 is the profile page and that single fails on a missing or duplicate fragment. In the second test the 2 is a bare number. If the profile page moved to index 3, both tests would need the same correction, and a reader of the second would have little to go on.

I want one private function that does the navigation and returns both the activity and the page view. Returning only the view would not be enough, because the activity is probably still needed further down for checking started activities. A Pair that each test destructures into main and page keeps those names, so the rest of each body stays untouched. A @Before method does not suit this, since the two tests sign in differently and MainActivity has to be built after that. I place the function directly above the first of these two tests, as it serves only them.

Sign-in stays in the tests, because it is the real difference between them. The first uses signInWithProfile("ann") and keeps the uid, while the second calls signIn("ann@example.com") so that no users document exists. The order also has to hold: sign in, build the activity, select the page, settle, then look up the fragment. The explanatory comments move along with the statements they describe.

No new test is needed, as the existing assertions pin the behaviour. With the profile "ann", page.text(R.id.username) is expected to be "ann" and the bio "bio of ann", both now and afterwards. With no document, the taps on bio, username and profile_pic_image_view still go to the same fragment's view. If two profileFragment instances were present, single would throw today and would still throw, only from the shared function.

@@ -176,15 +176,23 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.follow_chip).visibility)
     }
 
-    @Test
-    fun myProfileBioNamePhotoAndSettings() {
-        val uid = TestSupport.signInWithProfile("ann").userId!!
+    /**
+     * Opens MainActivity on the profile page for whoever is signed in, and returns the activity
+     * with that page's view.
+     */
+    private fun openMyProfile(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 2 is the profile page.
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
         settle()
         // single fails if the profile fragment is missing or there is more than one.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<profileFragment>().single().requireView()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<profileFragment>().single().requireView()
+    }
+
+    @Test
+    fun myProfileBioNamePhotoAndSettings() {
+        val uid = TestSupport.signInWithProfile("ann").userId!!
+        val (main, page) = openMyProfile()
         val user = { store["users/$uid"]!! }
         assertEquals(listOf("ann", "bio of ann"), listOf(page.text(R.id.username), page.text(R.id.bio)))
 
@@ -242,10 +250,7 @@
     fun myProfileWithoutItsDocumentYetIgnoresTaps() {
         // Signs in without a profile, so no users document exists for this uid.
         TestSupport.signIn("ann@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        settle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<profileFragment>().single().requireView()
+        val (main, page) = openMyProfile()
         // With no document loaded, each tap should do nothing: no dialog and no started activity.
         for (field in listOf(R.id.bio, R.id.username, R.id.profile_pic_image_view)) page.findViewById<View>(field).performClick()
         TestSupport.idle()
